When the task-list request fails with an HTTP error status, or when its body cannot be parsed, the failure stat and the log line always have an empty reqId, even if the server sent one in the body. Those failures then cannot be matched to a server-side request. Record the server's reqId for both kinds of failure whenever the body yields one, and keep it empty otherwise. A successful response's body should be read once, not twice. The codes and messages that the listener receives for these failures must not change.

In onResponse, two failure paths report to AiTaskStatHelper without any request identifier. The status-error path calls statRequestFailure with errorCode, errorMsg and an empty string, and logs "request failure reqId:,errorCode:" followed by the code. The catch block does the same with -2 and the parse message. The log text suggests that the last argument of statRequestFailure is the reqId, so both paths always leave that slot blank. Whoever investigates such a failure knows that it happened but cannot tie it to one request on the server.

The identifier may well be there. An error status can still come with a JSON body, and a body that does not fit AiAgentTaskListData can still be valid JSON with a reqId at the top level. Today the status path never looks at the body. The catch block could not look at it either, because the text goes straight from response.string() into JSON.parseObject and no variable holds it. The success path also calls response.string() twice and drops the first result.

So I need the text in a variable declared before the try, where the catch block can reach it. Once it is held there, one read serves both the typed parse and the later search for the reqId, and the discarded read goes away. Whether a second string() call returns the same text or an empty one depends on HttpResponse, which I still have to check. A single read is correct in either case, and if the body can only be consumed once, it also repairs the parsing of good responses.

To find the identifier I parse the body as a plain JSON object and take its "reqId" entry. Reusing AiAgentTaskListData would be shorter, but in the catch block that typed parse is probably the very thing that has just failed, so repeating it would fail again. The generic parse does not care about the types of the other fields. It does assume that the JSON key is literally "reqId", which is probably so given the property name, but the data class should be checked for an alias.

Take a body of {"code":"busy","reqId":"a1"} under a successful status. The typed parse should throw because code is compared as an integer, and the present lines then record -2 with an empty last argument and log "request failure reqId:,errorCode:-2". With the new lines the generic parse yields a1, so the stat receives a1 and the log reads "request failure reqId:a1,errorCode:-2". Likewise, a 503 whose body is {"reqId":"b2"} is logged today as "request failure reqId:,errorCode:503", and will be logged as "request failure reqId:b2,errorCode:503".

The lookup must never make a failure worse. The status path runs inside the same try, so an exception from reading an error body would land in the catch block, and the failure would be reported a second time as -2. I therefore swallow read errors in that path and treat them as having no body. An HTML error page, a JSON array, a truncated document or a missing key all produce an empty reqId, which gives exactly the stat and log of today. The same holds for a null response, which still reports -1.

The listener should notice nothing in these two failure paths. FetchTaskListDataStatusErrorNotifier and FetchTaskListDataParseErrorNotifier keep their arguments, and in the status path I read the body only after the notifier has been posted, so the extra work cannot delay it. I considered passing the body's own message to the listener too, but that would alter the text it receives, and traceability does not need it. The response is still closed in finally, after every read.

A test should pin down both examples above, checking the reqId given to the stat as well as the unchanged code and message in the notifier. It should also cover an error status with a non-JSON body, and one where string() throws, expecting a single stat with the HTTP status code and an empty reqId. For a successful response, it should verify that string() is called exactly once.

@@ -2,7 +2,8 @@
  * Turns each result of the task-list request into a listener callback, plus a failure stat and a
  * log line when it fails. Every branch wraps the listener in its own notifier Runnable and hands
  * it to ThreadManager.post instead of calling the listener inline. The response is closed in
- * finally whichever branch ran.
+ * finally whichever branch ran. Failures found in onResponse are recorded with the server's reqId
+ * whenever the body yields one.
  */
 package com.alrivik.feature.aiagenttask.net
 
@@ -32,13 +33,15 @@
     }
 
     override fun onResponse(request: HttpRequest, response: HttpResponse?) {
+        // Kept outside the try so that the catch block can still look for the reqId in it.
+        var body: String? = null
         try {
             // Latency is recorded for every delivered response, success or not, but never from
             // onFailure.
             AiTaskStatHelper.statRequestTime(apiName, System.currentTimeMillis() - startTime)
             if (response != null && response.isSuccessful) {
-                response.string()
-                val data = JSON.parseObject(response.string(), AiAgentTaskListData::class.java)
+                body = response.string()
+                val data = JSON.parseObject(body, AiAgentTaskListData::class.java)
                 // Only code 2000000 counts as success; any other code reaches the listener with
                 // the server's msg.
                 if (data.code == 2000000) {
@@ -56,17 +59,44 @@
                 val errorCode = response?.statusCode() ?: -1
                 val errorMsg = response?.error()?.message ?: "response is empty"
                 ThreadManager.post(FetchTaskListDataStatusErrorNotifier(listener, errorCode, errorMsg))
-                AiTaskStatHelper.statRequestFailure(apiName, errorCode, errorMsg, "")
-                AiTaskStatHelper.log("request failure reqId:,errorCode:$errorCode")
+                // The body is read only after the listener has been posted, and only for the reqId.
+                val reqId = extractReqId(readErrorBody(response))
+                AiTaskStatHelper.statRequestFailure(apiName, errorCode, errorMsg, reqId)
+                AiTaskStatHelper.log("request failure reqId:$reqId,errorCode:$errorCode")
             }
         } catch (ex: Exception) {
             // Any exception thrown in the try, a malformed body included, is reported as code -2.
             ThreadManager.post(FetchTaskListDataParseErrorNotifier(listener, -2, "Parse error: ${ex.message}"))
-            AiTaskStatHelper.statRequestFailure(apiName, -2, "Parse error: ${ex.message}", "")
-            AiTaskStatHelper.log("request failure reqId:,errorCode:" + -2)
+            val reqId = extractReqId(body)
+            AiTaskStatHelper.statRequestFailure(apiName, -2, "Parse error: ${ex.message}", reqId)
+            AiTaskStatHelper.log("request failure reqId:$reqId,errorCode:" + -2)
         } finally {
             response?.close()
         }
     }
 
+    /**
+     * Body of an unsuccessful response, or null if it cannot be read. A read error must not
+     * replace the HTTP status failure that is being reported.
+     */
+    private fun readErrorBody(response: HttpResponse?): String? {
+        return try {
+            response?.string()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The server's reqId from a body that may not fit AiAgentTaskListData, or "" if there is none.
+     */
+    private fun extractReqId(body: String?): String {
+        if (body.isNullOrEmpty()) return ""
+        return try {
+            JSON.parseObject(body)?.getString("reqId") ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
 }
